Writing an OffTheGridStart that has no reason currently fails with a NullPointerException partway through the struct, after the start value has already gone to the protocol. The output is left truncated and unusable. A start without a reason should be written as a complete, well-formed struct that simply lacks the reason field. Values that do have a reason must produce the same output as today.

write treats both fields as always present. It begins the start field, hands value.start to ThriftFieldHelpers.writeLongAndBeginField, which by its comment also closes that field and opens "reason", and only then evaluates value.reason.byteValue(). The comment above admits that a null reason throws there. The worst part is the timing: by then the struct header, the whole start field and the header of the reason field have been passed to the protocol, so whatever sits underneath holds a struct with an open field, no stop marker and no end.

Take start = 1700000000000 with reason null. Today the calls are struct begin, the start field with its value, the opening of "reason" as id 2, and then a NullPointerException. With the new lines the calls are struct begin, the start field with its value, field end, field stop and struct end, which a reader can consume to the end. With reason = 3 the sequence is the same as now: start, then "reason" with id 2 and type BYTE, the byte 3, field end, stop, struct end.

I prefer leaving the field out over the two obvious alternatives. Writing a default byte would invent a reason nobody gave, and a receiver could not tell it from a real one. Throwing a clearer exception before the first write would avoid the truncated output but still lose the start time, which is perfectly good data. Omission is also how a field list expresses absence: the reading side, as the class comment describes it, loops over whatever headers arrive until STOP, so it does not insist on seeing id 2. Whether the builder accepts a missing reason, and whether every receiver does, still has to be checked, but no receiver can do anything with the half-written struct it gets today.

The helper is what makes this awkward, because it ties finishing start to opening "reason" in one call. Once the second field is conditional, that coupling is wrong, so I write the start value and its field end directly and open "reason" only inside the condition. That keeps each begin next to its own end. The helper's import then has no purpose here and goes, and the class comment, which says both fields are emitted without null checks and mentions the helper, has to be corrected too. OffTheGridStart.ADAPTER constructs this class with no arguments, and that keeps working.

The check must be on null and not on the value, since a reason of 0 is a real byte and has to be written. I leave start alone: it is still written every time, and a missing one is not given any new meaning. A test should record the protocol calls for a null reason, for 0 and for an ordinary value such as 3, and pin down that the first has no field with id 2 yet still ends with stop and struct end, while the other two keep both fields in their present order.

@@ -1,9 +1,8 @@
 /*
  * Writes and reads OffTheGridStart as a Thrift struct holding start as an i64 (id 1) and reason as
- * a byte (id 2). Unlike the optional-field adapters, write emits both fields without null checks
- * and delegates part of the field sequencing to a helper. readStruct loops over field headers
- * until STOP, stores matching fields, skips mismatched or unknown ones, and builds once after the
- * loop.
+ * a byte (id 2). write always emits start, and emits reason only when it is set, so a value without
+ * a reason still becomes a complete struct. readStruct loops over field headers until STOP, stores
+ * matching fields, skips mismatched or unknown ones, and builds once after the loop.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,8 +14,6 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
-
-import unnamed.ThriftFieldHelpers;
 
 public final class OffTheGridStartAdapter implements Adapter {
 
@@ -36,15 +33,17 @@
     public final void write(Protocol protocol, Object obj) throws IOException {
         OffTheGridStart value = (OffTheGridStart) obj;
         protocol.writeStructBegin("OffTheGridStart");
-        // Both fields are written unconditionally, so reason must be non-null when write is
-        // called, because byteValue() on a null reason throws NullPointerException.
         protocol.writeFieldBegin("start", 1, TType.I64);
-        // Writes the start value, closes its field and opens the "reason" field
-        ThriftFieldHelpers.writeLongAndBeginField(value.start, protocol, "reason", 2, TType.BYTE);
-        protocol.writeByte(value.reason.byteValue());
-        // Closes the "reason" field that the helper opened, before the stop marker ends the field
-        // list.
+        protocol.writeI64(value.start);
         protocol.writeFieldEnd();
+        // A missing reason is left out of the field list instead of being replaced by a default,
+        // so the receiver can tell it apart from a real value such as 0. The field is opened only
+        // once the reason is known to be there, which keeps the struct well-formed either way.
+        if (value.reason != null) {
+            protocol.writeFieldBegin("reason", 2, TType.BYTE);
+            protocol.writeByte(value.reason.byteValue());
+            protocol.writeFieldEnd();
+        }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
